When a tab on the behavior dashboard has no rows, the empty screen always reads "No data" and "Add a behavior tracker". It says so on the achieve, refrain and countdown tabs alike, and also when the list request timed out or the server rejected it. Someone with saved behaviors can therefore be told that they have none. The empty screen should have wording that fits the selected tab. After a failed load it should say that the list could not be loaded, and a tap on it should load that tab again. Toasts and delete handling should stay as they are.

The empty screen gets its wording in one place, `showEmptyView`. That function writes the literals "No data" and "Add a behavior tracker" into `tvTitle` and `tvMessage` whenever it has no rows to show. It accepts an `emptyType`, but only the value 1 does anything, so every caller that wants the screen has to pass 1. The wording therefore cannot depend on why the screen is shown.

That matters most on the failure paths. In `onRequestTimeOut` the `BehaviorList` branch shows the `K.requestTimeOut` toast and then calls `showEmptyView(1)`. In `onRequestUnWantedResult` the same branch shows the server's message and also calls `showEmptyView(1)`. The toast disappears after a moment, and what stays on screen is a statement that there is no data, together with advice to add a tracker. For a user who already has trackers, the statement is wrong and the advice is misleading.

The second weakness is milder. The dashboard has three tabs, yet an empty refrain tab and an empty countdown tab read exactly the same. The activity already keeps the selected tab in `behaviorType`, which the refresh listener passes to `callListApi`. The information needed for better wording is there and only has to be used.

I keep the `Int` parameter and give the value 2 the meaning "the list request failed". The function is already built around a numbered type, and its comment already says that other values change nothing, so a second value extends that convention naturally. A separate function for failures would have to repeat the code that restores the tabs and the add button and chooses between the empty screen and the dashboard. An enum would be tidier in isolation, but it would also force a change on the calls that pass 1 after a successful reply, and those calls need no new behavior.

Both types run through the same visibility code, so a failed load still brings back `rgType` and `tvAddCounter` as it does today. The branch for a non-empty list also stays in force for type 2. If rows are present when a failure arrives, which could probably happen when two list requests overlap, the dashboard is shown and the rows are not hidden behind an error text.

The failure text has to offer a way forward, because naming the problem alone leaves the user stuck. I could point to pull-to-refresh, but whether that gesture works while the empty screen covers the area depends on the layout, which still has to be checked. A tap on `llEmptyScreen` does not depend on that. The listener calls `callListApi(behaviorType)`, the same call that the refresh listener makes, so a retry reloads the selected tab and follows the existing loading path. The comment at the top of the file lists what goes through `callListApi`, so it has to mention this tap as well.

The tap must work only after a failure. An empty tab that loaded correctly has nothing to retry, and a screen that silently reloads when touched would be confusing. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight after registering the listener in `initView`. From then on `setEmptyScreen` sets the flag each time it writes the texts. Keeping texts and flag in one helper means that a retry which succeeds with an empty tab also turns the tap off again, and the wording and the behavior cannot drift apart.

Take a timeout on the achieve tab with no rows in the list. Under the present lines the user sees the timeout toast, then "No data" and "Add a behavior tracker", and tapping the text has no handler here. Under the new lines the toast is the same, `showEmptyView(2)` runs, and the screen reads "Could not load the list" and "Tap here to try again". A tap then calls `callListApi` with the name of the achieve type.

Now take a refrain tab that loads successfully without rows, so that `showEmptyView(1)` runs while `behaviorType` holds the refrain name. Today the texts are again "No data" and "Add a behavior tracker". With the change they become "Nothing to refrain from yet" and "Add a behavior you want to refrain from", and the screen does not react to taps. The countdown tab in the same state gets "No countdowns yet" and "Add a countdown to see it here".

The `when` over `behaviorType` keeps an `else` branch with the old pair of texts. `behaviorType` should hold one of the three tab names by the time a reply arrives, so this branch is probably never taken. Without it, though, an unexpected value would leave whatever was written last, possibly the failure text. I also keep the new wording as literals in the code, as the present two texts are. Moving them to string resources is reasonable, but it is a separate step that would span more than this screen's logic.

Nothing changes for the rest of the program. `MoreFragment` and `SettingFragment` only name this activity's class when they open it, and neither the class name nor its intent handling is affected. The delete branches in both failure callbacks keep their own handling, so a delete that fails still redraws its row and never produces the load failure text.

A test should pin down the pairing of cause, text and tap. A timeout and a rejected reply for `BehaviorList`, each with no rows, should both give the failure texts and a clickable `llEmptyScreen`, and a click should request the selected tab's type. A successful load without rows should give each tab its own texts and a screen that is not clickable. The most valuable case is a failure followed by a retry that succeeds without rows, because it shows that the failure text and the tap are both cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a behavior-counter dashboard with three tabs (achieve, refrain, countdown), loads the
  * selected tab's behaviors from the server into a RecyclerView, and deletes a row when it is
- * swiped. Tab changes, pull-to-refresh and returns from the add or detail screens all go through
+ * swiped. Tab changes, pull-to-refresh, a tap on the empty screen after a failed load, and returns
+ * from the add or detail screens all go through
  * callListApi, which empties the lists before the request so that onRequestComplete can refill
  * them. The first load in afterOnCreate uses firstTimecallListApi, which skips that clearing and
  * the spinner. Server replies come back through the APICallbackListener methods, keyed by
@@ -194,6 +195,15 @@
             }
         })
 
+        binding.llEmpty.llEmptyScreen.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                callListApi(behaviorType)
+            }
+        })
+        // Setting the listener makes the view clickable, but a tap may only reload after a failed
+        // load. setEmptyScreen turns it on for that case.
+        binding.llEmpty.llEmptyScreen.isClickable = false
+
     }
 
     /**
@@ -378,12 +388,13 @@
     }
 
     /**
-     * Only emptyType 1 is handled; any other value changes nothing. Both branches show the tabs
-     * and the add button again, which undoes invalidateEmptyBehaviorView. With no rows it shows
-     * the empty screen with fixed texts; otherwise it shows the dashboard.
+     * emptyType 1 means that the list is loaded, 2 means that the list request failed; any other
+     * value changes nothing. Both types show the tabs and the add button again, which undoes
+     * invalidateEmptyBehaviorView. With no rows it shows the empty screen, with the texts of the
+     * selected tab for type 1 and an offer to retry for type 2; otherwise it shows the dashboard.
      */
     private fun showEmptyView(emptyType: Int) {
-        if (emptyType == 1) {
+        if (emptyType == 1 || emptyType == 2) {
             binding.llEmpty.root.visibility = View.GONE
             binding.rgType.visibility = View.VISIBLE
             binding.tvAddCounter.visibility = View.VISIBLE
@@ -392,15 +403,50 @@
                 binding.llEmpty.root.visibility = View.VISIBLE
                 binding.llEmpty.llProgress.visibility = View.GONE
                 binding.llEmpty.llEmptyScreen.visibility = View.VISIBLE
-                val emptyScreen: LinearLayout = binding.llEmpty.llEmptyScreen
-                emptyScreen.findViewById<AppCompatTextView>(R.id.tvTitle).text = "No data"
-                emptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage).text =
-                    "Add a behavior tracker"
+                if (emptyType == 2) {
+                    setEmptyScreen("Could not load the list", "Tap here to try again", true)
+                } else {
+                    setEmptyTabTexts()
+                }
             } else {
                 binding.llEmpty.root.visibility = View.GONE
                 binding.llDashboard.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Chooses the empty screen texts by behaviorType, for a tab that is loaded but has no rows.
+     */
+    private fun setEmptyTabTexts() {
+        when (behaviorType) {
+            K.BehaviorCounterTypee.Achieve.name -> {
+                setEmptyScreen("Nothing to achieve yet",
+                    "Add a behavior you want to achieve", false)
+            }
+            K.BehaviorCounterTypee.Refrain.name -> {
+                setEmptyScreen("Nothing to refrain from yet",
+                    "Add a behavior you want to refrain from", false)
+            }
+            K.BehaviorCounterTypee.Countdown.name -> {
+                setEmptyScreen("No countdowns yet",
+                    "Add a countdown to see it here", false)
+            }
+            else -> {
+                setEmptyScreen("No data", "Add a behavior tracker", false)
+            }
+        }
+    }
+
+    /**
+     * Sets both texts of the empty screen. canRetry decides whether a tap on it reloads the tab,
+     * so it is set together with the texts every time.
+     */
+    private fun setEmptyScreen(title: String, message: String, canRetry: Boolean) {
+        val emptyScreen: LinearLayout = binding.llEmpty.llEmptyScreen
+        emptyScreen.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        emptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        emptyScreen.isClickable = canRetry
     }
 
     /**
@@ -411,7 +457,7 @@
         when (reqApif) {
             ApiConfig.BehaviorList -> {
                 Utility.showTost(K.requestTimeOut)
-                showEmptyView(1)
+                showEmptyView(2)
             }
             ApiConfig.BehaviorDelete -> {
                 Utility.showTost(K.requestTimeOut)
@@ -489,7 +535,7 @@
             ApiConfig.BehaviorList -> {
                 var modelResponse = response.body() as ModelResponse<ModelBehaviorListResponse>
                 Utility.showTost(modelResponse.message)
-                showEmptyView(1)
+                showEmptyView(2)
             }
             ApiConfig.BehaviorDelete -> {
                 var modelResponse = response.body() as ModelResponse<Any>
